The session role of ControllerRegistry only ever grows. Controllers can be added and queried, but nothing can take one out when it disconnects, nothing can list who is connected, and nothing can clear the registry when the session is released. As a result, a controller that has gone away keeps answering command-permission queries as if it were still connected, and its entry stays in memory for the life of the session. The registry should follow a controller from connection to disconnection. It should support removing a controller by key or by info, checking whether one is still connected, listing the connected controllers in the order they connected, and clearing everything at release.

Today the session role of this class is a `LinkedHashMap<ControllerKey, ControllerEntry>` named `entries`, guarded by synchronizing on the map itself. `add` puts an entry under its key, and an equal key replaces the earlier entry. `getInfo` maps a key to the stored info, or to null. `entryOf` scans the values linearly and compares infos by reference. The two command queries are built on `entryOf` and return false when no entry is found. That is the whole lifecycle: there is no operation that ever shrinks the map.

That is a real gap for something described as a registry of connected controllers. Controllers disconnect, and sessions are released. Take an entry with key K1, info I1 and command codes containing 50001. After the controller behind K1 goes away, `getInfo(K1)` still returns I1, and `isCommandAvailable(I1, 50001)` still returns true. The dispatch code asks exactly these two questions before running a command: it calls `getInfo` on the controller and then `isCommandAvailable(info, 50001)`. So a stale controller keeps passing the permission check. The entry also stays in memory until the whole registry is dropped.

What I want is the missing half of the lifecycle, kept in the same shape as what exists. First, removal by key, since keys are what `add` and `getInfo` already use. Second, removal by info, since the command queries and the forwarding code hold infos rather than keys. Third, an "is it still connected" check for both. Fourth, a listing of the connected infos. Fifth, a way to clear everything at once that reports who was cleared, so a releasing session can tell those controllers.

For removal by key, `remove(ControllerKey)` returns the removed entry's info, or null if there was none. Null mirrors `getInfo`, where an unknown key also gives null rather than an exception, so callers already know that convention. Returning the info rather than a boolean lets the caller pass the departing controller on, for example to notify it, without a separate `getInfo` call that could race with another thread. With the example above, `remove(K1)` returns I1. After that, `getInfo(K1)` returns null and `isCommandAvailable(I1, 50001)` returns false, because `entryOf` no longer finds I1. A second `remove(K1)` returns null and changes nothing.

For removal by info, `remove(ControllerInfo)` returns a boolean. The caller already holds the info, so the only useful answer is whether anything was removed. It must use the same matching rule as `entryOf`, which is reference equality over the values. Otherwise the registry would give two different answers to "is this controller here". If some info I2 equals I1 but is not the same object, `isCommandAvailable(I2, …)` is false today. `remove(I2)` should therefore also be false and leave I1's entry in place. The cleanest way is to walk `entries.values().iterator()` inside the lock and call `iterator.remove()` on the first match. I considered calling `entryOf` and then removing `entry.key`. That takes the lock twice, leaves a window between the two calls, and scans once and then hashes again for no gain. The iterator removes in one pass under one lock.

I also considered keeping a second, info-to-entry index beside `entries` to make these lookups constant time. That would double the state that add, remove and clear have to keep consistent, for a map that holds a handful of controllers. The linear scan is what the class already does, and I am leaving it alone.

The two `isConnected` overloads are small but worth having. By key it is `containsKey` under the lock. By info it is `entryOf(info) != null`, which inherits the reference rule for free. Without them, a caller has to infer connectedness from `getInfo` returning non-null, or from a command query that conflates "not connected" with "lacks the command". The existing comment on `isCommandAvailable` points out that very conflation.

`getConnectedControllers` builds a fresh `ArrayList` of the infos inside the lock and returns it. A copy is the only safe choice here. A view of `entries.values()` would force callers to synchronize on a field they should not need to know about, and iterating it while another thread adds or removes would fail. The order is the map's insertion order, because it is a `LinkedHashMap`. One subtlety follows from how `put` behaves on an existing key. A controller that reconnects under an equal key keeps its original position, even though its entry, and so its info, is replaced. I state "connection order" with that understanding; it is still the order in which keys first appeared.

`removeAll` takes the lock, reuses `getConnectedControllers` to snapshot the infos, clears the map and returns the snapshot. Java monitors are reentrant, so calling the synchronized listing from inside the same synchronized block is fine. It also guarantees that the returned list is exactly what was cleared, with no other thread slipping in between. On an empty registry it returns an empty list, not null, so a releasing session can loop over the result unconditionally.

The replacement behaviour of `add` interacts with removal in one way worth noting. If K1 is re-added with a new info I1', the old I1 becomes unreachable. After that, `remove(I1)` is false, while `remove(K1)` returns I1'. That is consistent with how the command queries already treat I1 after replacement, so I am not changing `add`.

Nothing that exists today changes behaviour. `add`, `getInfo`, `entryOf` and both command queries keep their code. The row-binding and search roles never touch `entries`. The only comment that my change makes misleading is on `isCommandAvailable`: "a controller with no entry" now includes one that was removed, so I extend it to say so. I also update the class-level description of the session role and the comment on `entries` so they describe the full lifecycle rather than an append-only store. The new methods follow the file's style of fully qualified `java.util` names, so no import is needed.

One caveat on naming: `remove` is overloaded on `ControllerKey` and `ControllerInfo`, so a literal `null` argument would be ambiguous at compile time. Nobody calls either method yet, and passing a null key or info is not meaningful anyway, so I accept that in exchange for the symmetric names.

A test should pin down the following behaviour:
- After `add` and then `remove(key)`, the call returns the stored info, then `getInfo` is null, both `isConnected` forms are false, and `isCommandAvailable` is false even for a code the entry had.
- A repeated `remove(key)` returns null.
- `remove(info)` with an equal but distinct info object returns false and leaves the entry.
- `getConnectedControllers` preserves first-insertion order across a re-add with the same key and reflects the new info.
- Modifying the returned list does not affect the registry.
- `removeAll` returns all infos in order, leaves the registry empty, and returns an empty list on a second call.

@@ -1,8 +1,10 @@
 /*
  * One class serves several roles, and each constructor fills only the fields its role uses. The
  * search-keyboard role builds a KeyAdapter and a grid on the search binding. The row-binding roles
- * hold a danmaku row or the home frame and its masks, for getRoot. The session role keeps
- * controller entries by key and answers command-permission queries against them. The fields of the
+ * hold a danmaku row or the home frame and its masks, for getRoot. The session role follows
+ * connected controllers from connection to disconnection: entries are added by key, can be
+ * checked, listed and removed by key or by info, and are all cleared when the session is
+ * released; command-permission queries are answered against the entries present. The fields of the
  * other roles stay null or default, and entries and store are created for every instance.
  */
 package unnamed;
@@ -70,7 +72,8 @@
         this.text = text;
     }
 
-    // As a media session's registry of connected controllers, by key.
+    // As a media session's registry of connected controllers, by key. An entry lives from add
+    // until remove or removeAll; the map keeps the order in which keys were first added.
     public final java.util.Map<ControllerKey, ControllerEntry> entries = new java.util.LinkedHashMap<>();
 
     // As Registry.controllers: the configs' spider addresses (a KeyValueStore).
@@ -88,10 +91,34 @@
         }
     }
 
+    /** Whether a controller is registered under the key. */
+    public boolean isConnected(ControllerKey key) {
+        synchronized (this.entries) {
+            return this.entries.containsKey(key);
+        }
+    }
+
+    /** Whether the info is the one stored in some entry; compared by reference, like entryOf. */
+    public boolean isConnected(ControllerInfo info) {
+        return entryOf(info) != null;
+    }
+
     public ControllerInfo getInfo(ControllerKey key) {
         synchronized (this.entries) {
             ControllerEntry entry = this.entries.get(key);
             // An unknown key returns null, not an exception.
+            return entry == null ? null : entry.info;
+        }
+    }
+
+    /**
+     * Removes the controller registered under the key and returns its info, so the caller can
+     * pass the departing controller on.
+     */
+    public ControllerInfo remove(ControllerKey key) {
+        synchronized (this.entries) {
+            ControllerEntry entry = this.entries.remove(key);
+            // Removing an unknown key, or one already removed, returns null and changes nothing.
             return entry == null ? null : entry.info;
         }
     }
@@ -109,15 +136,59 @@
         }
     }
 
+    /** Removes the entry holding exactly this info; returns whether one was removed. */
+    public boolean remove(ControllerInfo info) {
+        synchronized (this.entries) {
+            java.util.Iterator<ControllerEntry> iterator = this.entries.values().iterator();
+            while (iterator.hasNext()) {
+                // Matched by reference, like entryOf, so an info that only equals the stored one
+                // removes nothing.
+                if (iterator.next().info == info) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean isCommandAvailable(ControllerInfo info, int commandCode) {
         ControllerEntry entry = entryOf(info);
-        // A controller with no entry gets false, the same as one that lacks the command.
+        // A controller with no entry, including one already removed, gets false, the same as one
+        // that lacks the command.
         return entry != null && entry.commandCodes.contains(commandCode);
     }
 
     public boolean isCustomCommandAvailable(ControllerInfo info, CustomCommand command) {
         ControllerEntry entry = entryOf(info);
         return entry != null && entry.customCommands.contains(command);
+    }
+
+    /**
+     * The infos of all connected controllers, in the order their keys were first added. A key
+     * added again keeps its place but reports the newer info.
+     */
+    public java.util.List<ControllerInfo> getConnectedControllers() {
+        synchronized (this.entries) {
+            java.util.List<ControllerInfo> infos = new java.util.ArrayList<>(this.entries.size());
+            for (ControllerEntry entry : this.entries.values()) {
+                infos.add(entry.info);
+            }
+            // A copy, so callers can iterate or change it without holding the lock.
+            return infos;
+        }
+    }
+
+    /**
+     * Removes every controller, as on session release, and returns the infos that were removed
+     * in connection order; an empty registry gives an empty list.
+     */
+    public java.util.List<ControllerInfo> removeAll() {
+        synchronized (this.entries) {
+            java.util.List<ControllerInfo> infos = getConnectedControllers();
+            this.entries.clear();
+            return infos;
+        }
     }
 
     // As the home screen's binding (activity_home_v2, kind 5): the root frame and its two masks.
